Dispatching a service request to its handler only works when the request's runtime class is exactly one of the types in the handler table. A subclass of a listed request type, including an anonymous one, finds no handler, so create returns null and the request is never handled, even though the parent type's handler would accept it. A request should be served by the handler registered for its own class or, if there is none, by the handler of its nearest registered ancestor. The class comments should describe the lookup that actually happens.

Today create takes message.getClass().getName(), checks whether handlerMap contains that exact string, and only then builds a handler. The comment on handlerMap already admits the consequence: the lookup is an exact string match, so a subclass of a listed request type finds no handler. That is the weakness I want to remove. The table is meant to say "requests of this kind go to this handler", and a subclass is a request of that kind.

The failure is silent. When the name is missing, create skips the whole reflective block and returns the null it started with. MobihelpService calls BaseHandler.create in two places and, as the class comment says, has to check the result, so a specialised request is probably dropped quietly rather than reported. Any subclass of TicketRequest or SetupRequest is a plausible thing to write, and an anonymous subclass, written to override a small piece of behaviour, gets a generated name such as an outer class name followed by $1, which can never be a key.

Take a class QueuedTicketRequest extending TicketRequest. Today its name is not in the map, containsKey is false, and create returns null. With the change the lookup first tries QueuedTicketRequest, finds nothing, moves to its superclass TicketRequest, finds CreateTicketAction, and create builds that handler and sets context, intent and preferences on it exactly as it does now. A plain TicketRequest still resolves on the first step to CreateTicketAction, so every request that works today gets the same handler as before.

I want the resolution in one small private static helper that takes the request class and walks getSuperclass until it finds a registered name or runs out of classes. create then asks that helper for the handler class and tests it for null instead of calling containsKey and get separately. The walk stops when getSuperclass returns null, which happens after Object, so the loop always ends. I use get and compare with null rather than containsKey, because every value put in the static block is a class literal and never null, so the two checks agree for this table.

One alternative is to register more names, adding each subclass to the static block. That only moves the problem: every new subclass would need another entry, and anonymous subclasses cannot be listed at all. Another is to replace the string keys with isAssignableFrom checks over all entries. That would work, but the map has no defined order, so a request whose class has two registered ancestors could land on either handler. Walking upward from the concrete class picks the nearest registered ancestor every time, which is the most specific handler and is deterministic. I also keep the keys as class-name strings so the static block stays as it is.

I do not consult interfaces. The keys in the static block are the request classes themselves, and ServiceRequest is the type every request shares; if it is an interface, looking it up would only ever miss, and if it is a class it is not a key, so the walk passes through it harmlessly. Keeping the walk to superclasses keeps the meaning simple: the nearest registered class in the request's own chain wins.

Edge cases stay as they are. A null message still throws at getClass, now inside the call that feeds the helper, which matches the create comment that says a null message throws there, so that comment can stay. A request type that has no registered class anywhere in its chain still yields null, as before. Instantiation and access failures are still caught and logged the same way, and the cast to BaseHandler is unchanged.

The one behaviour change a caller can notice is intended: a subclass of a registered request type now gets a non-null handler instead of null. I think that is safe, because a handler written for a parent type probably treats the message as that parent type, and a subclass instance satisfies that. If a subclass ever needs different handling, giving it its own entry in the static block still works, because the exact class is tried first.

The comments need to follow the code. The class comment says the handler is chosen by the request's runtime class name and that create returns null when the request type is not in the table; both become incomplete, so I reword them to say the nearest registered superclass is used and that null comes back only when no class in the chain is registered. The comment on handlerMap claims a subclass finds no handler, which becomes false, so I replace it with a description of the upward walk. The helper gets its own short comment explaining the order and why interfaces are skipped.

A test should pin down four things: each exact request type still maps to the same handler class as before; a direct subclass of TicketRequest, and an anonymous one, yields a CreateTicketAction; a class two levels below a registered type resolves to that type's handler, and if an intermediate class is also registered, the intermediate one wins; and a ServiceRequest implementation unrelated to any key still makes create return null.

@@ -1,10 +1,12 @@
 /*
- * Routes each service request to a handler class chosen by the request's runtime class name,
- * builds that handler reflectively and gives it the context, intent and preferences it works with.
- * Subclasses also get shared helpers for broadcasting results and checking the network. create
- * looks the name up in a static table filled once when the class loads, and returns null when the
- * request type is not in the table or the handler cannot be built, so callers must check the
- * result. create never calls initialize, and handlers such as CloseTicketHandler set up their
+ * Routes each service request to a handler class chosen by the request's runtime class or, when
+ * that class has no handler of its own, by its nearest superclass that has one. It builds that
+ * handler reflectively and gives it the context, intent and preferences it works with. Subclasses
+ * also get shared helpers for broadcasting results and checking the network. create looks the
+ * names up in a static table filled once when the class loads, and returns null when neither the
+ * request type nor any of its superclasses is in the table or the handler cannot be built, so
+ * callers must check the result. create never calls initialize, and handlers such as
+ * CloseTicketHandler set up their
  * stores only there, so a caller must call initialize before handle.
  */
 package com.ralrolor.mobihelp.service.action;
@@ -49,8 +51,10 @@
   private Intent intent = null;
   private AppConfig preferences = null;
   /**
-   * Maps a request's fully qualified class name to its handler class. The lookup is an exact
-   * string match, so a subclass of a listed request type finds no handler.
+   * Maps a request's fully qualified class name to its handler class. Keys are exact class names,
+   * but the lookup walks up the request's superclasses, so a subclass of a listed request type is
+   * served by the handler of its nearest listed ancestor. A subclass that needs its own handler can
+   * still be listed here, since the request's own class is tried first.
    */
   private static Map handlerMap = new HashMap();
   static {
@@ -79,9 +83,8 @@
   public static MessageHandler create(Context context, Intent intent, ServiceRequest message, AppConfig preferences) {
     MessageHandler handler = null;
     
-    String requestClassName = message.getClass().getName();
-    if (handlerMap.containsKey(requestClassName)) {
-      Class handlerClass = (Class)handlerMap.get(requestClassName);
+    Class handlerClass = findHandlerClass(message.getClass());
+    if (handlerClass != null) {
       try {
         // Only InstantiationException and IllegalAccessException are caught, so a mapped class
         // that did not extend BaseHandler would fail this cast with an uncaught
@@ -99,6 +102,21 @@
       }
     }
     return handler;
+  }
+  
+  /**
+   * Returns the handler class registered for the given request class or, if it has none, for the
+   * nearest superclass that has one, and null when no class in the chain is registered. Interfaces
+   * are not consulted, since the table is keyed by request classes only.
+   */
+  private static Class findHandlerClass(Class requestClass) {
+    for (Class current = requestClass; current != null; current = current.getSuperclass()) {
+      Class handlerClass = (Class)handlerMap.get(current.getName());
+      if (handlerClass != null) {
+        return handlerClass;
+      }
+    }
+    return null;
   }
   
   /**
